The banner tests cover only one gesture: a short tap on a banner placed 100 px down its parent. Nothing checks that a tap on a banner sitting at its parent's origin also works, that a long drag across the banner does not open the advert, or that a single tap opens the advert only once. The listener test also ignores onFailedToFetchAd, so a failed fetch just runs out the five-second wait and ends with a bare assertion. The tests should cover these cases and report a failed fetch plainly, so that regressions in touch handling or fetching are easy to diagnose.

The tap test does everything inline. It builds a FrameLayout parent, creates an AdBannerView for the iconless text advert, gives it 480 x 50 layout params with a 100 px top margin, sets the parent as the activity's content, then measures and lays it out at 480 x 800. It confirms the placement with assertEquals(100, banner.getTop()). After that it sends DOWN at (20, 20), then MOVE and UP at (22, 21), idles the main looper for 600 ms, waits for a started activity, and checks that its data string is the click URL with ?id=7 appended.

That checks one path well: a small slide on an offset banner still counts as a tap, and the tap is read in the banner's own coordinates. The comment on the slide says the 2 px and 1 px movement "must still count as a tap". That implies a threshold the banner uses to tell taps from drags, but nothing tests the other side of it. If the banner stopped tracking movement and treated every DOWN/UP pair as a click, the suite would still pass, and a swipe across an advert would open a browser.

The test also takes the first started activity and ignores the rest. If the MOVE and the UP each fired a click, or the click fired and then fired again from something posted later, two intents would queue up and the test would not notice. One tap should open exactly one activity.

Since I need several banner tests, I will move the layout setup into a private helper, placeBanner(activity, topMargin). It builds the same parent and params, applies the given margin, lays everything out at 480 x 800, asserts that banner.getTop() equals the margin, and returns the banner. The original test calls it with 100, so its check becomes assertEquals(100, banner.getTop()) inside the helper, and it stays as strict as before. The comment above the call still explains why the margin matters. Its closing phrase about "the assert below" becomes false, so I change it to say placeBanner confirms the layout. I could copy the eleven setup lines into each new test instead, but that would make any later change to the layout a three-way edit. A shared helper also makes the one real difference between the tests, the margin, easy to see.

Every new test uses an activity built and set up by Robolectric, the same way the existing test does. I see no benefit in a shared field or a @Before method. The listener test needs no banner, and per-test locals match the file's current style.

I add three new checks. First, the existing offset-tap test ends with assertNull(app.peekNextStartedActivity()) after the 200 ms sleep and the final idle. By then the entrance animation has been posted and run, so any duplicate start would have been queued. Second, a new test taps a banner at margin 0, pressing and releasing at (20, 20). This is the simplest case, where the parent's and the banner's coordinate spaces agree. It pins down that the plain path works, independent of the offset case, so a failure in the offset test can be traced to coordinate handling and not to click handling in general. It makes the same URL check and the same only-once check.

Third, a drag test places the banner at margin 100 and sends DOWN at (20, 20), MOVE to (200, 22), MOVE to (400, 25), and UP at (400, 25). The UP lands at x 400 and y 25, still inside the 480 x 50 banner. So the only thing that separates this gesture from a tap is the movement, not a release outside the view. The test gives any click the same time the tap tests allow: 600 ms of looper idling, a 200 ms sleep, and another idle. It then asserts that peekNextStartedActivity() is null. It cannot use waitFor, because waitFor fails when its condition never holds, and here "no activity" is the expected outcome.

Under the current suite, a banner that treats every gesture as a click passes everything. With the new lines, the drag test starts from DOWN (20, 20) and UP (400, 25), sees one intent for click?id=7, and fails on assertNull. A banner that launches twice per tap would, in the original test, leave a second intent in the queue. The new assertNull at the end of the tap tests catches it, where today's assertions stop at the first intent.

The listener test has a different weakness. onFailedToFetchAd is empty. If the fetch from the local servers fails, nothing records it, waitFor(heard::get) polls 200 times at 25 ms, and the test ends on a bare assertTrue with no message. The outcome is correct but the cause is hidden, and the run spends the whole five seconds first. I add a second AtomicBoolean, failed, which onFailedToFetchAd sets. The wait becomes waitFor(() -> heard.get() || failed.get()), so it ends as soon as either callback fires. Then assertFalse with a message says the advert failed to fetch, and assertTrue(heard.get()) keeps the original requirement that onFetchedAd ran. Nothing is loosened. The test still needs the fetched callback, still on the main looper and with exactly one child, and a fetch that never answers still fails inside waitFor.

One edge case: if the assertions inside onFetchedAd fail, heard is never set. Those AssertionErrors are thrown on the main looper while waitFor idles it, so they probably surface from idle() as before. If they were swallowed, the new condition would still time out and fail. Either way the test fails, as it does today.

All the new calls already exist in the file or come from the imported Assert statics: assertNull and assertFalse through org.junit.Assert.*, plus shadowOf, Duration, RuntimeEnvironment and ShadowApplication, which are already imported. No new imports are needed. The StandInServers try/finally stays, so the servers are still stopped if the new assertion fails.

@@ -62,23 +62,33 @@
 		event.recycle();
 	}
 
-	/** A tap on a banner that sits 100 px down its parent, moving slightly, on a text advert with no icon. */
-	@Test
-	public void aTapOnAnIconlessBannerAwayFromItsParentsOriginOpensTheAdvert() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Puts a banner for {@link #textAdvertWithoutIcon()} into a 480 x 800 parent, topMargin px
+	 * down it, makes the parent the activity's content and lays it out. Confirms the banner ended
+	 * up where the margin says.
+	 */
+	private static AdBannerView placeBanner(Activity activity, int topMargin) {
 		FrameLayout parent = new FrameLayout(activity);
 		AdBannerView banner = new AdBannerView(textAdvertWithoutIcon(), activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(480, 50);
-		// The 100 px top margin moves the banner off its parent's origin, so a tap handled in the
-		// parent's coordinates would miss the banner; the assert below confirms the layout put it
-		// there.
-		params.topMargin = 100;
+		params.topMargin = topMargin;
 		parent.addView(banner, params);
 		activity.setContentView(parent);
 		parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 480, 800);
-		assertEquals(100, banner.getTop());
+		assertEquals(topMargin, banner.getTop());
+		return banner;
+	}
+
+	/** A tap on a banner that sits 100 px down its parent, moving slightly, on a text advert with no icon. */
+	@Test
+	public void aTapOnAnIconlessBannerAwayFromItsParentsOriginOpensTheAdvert() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The 100 px top margin moves the banner off its parent's origin, so a tap handled in the
+		// parent's coordinates would miss the banner; placeBanner confirms the layout put it
+		// there.
+		AdBannerView banner = placeBanner(activity, 100);
 
 		touch(banner, MotionEvent.ACTION_DOWN, 20, 20);
 		// The 2 px and 1 px slide between down and up must still count as a tap.
@@ -93,6 +103,46 @@
 		// After the click the entrance animation is posted back to the UI thread
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		// One tap opens the advert once, not once for the move and again for the release.
+		assertNull(app.peekNextStartedActivity());
+	}
+
+	/** The same tap on a banner at its parent's origin, where both coordinate spaces agree. */
+	@Test
+	public void aTapOnAnIconlessBannerAtItsParentsOriginOpensTheAdvert() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdBannerView banner = placeBanner(activity, 0);
+
+		touch(banner, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(banner, MotionEvent.ACTION_UP, 20, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		waitFor(() -> app.peekNextStartedActivity() != null);
+		Intent click = app.getNextStartedActivity();
+		assertEquals("http://www.adserver.example/ad/click?id=7", click.getDataString());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.peekNextStartedActivity());
+	}
+
+	/**
+	 * A finger that slides most of the way across the banner is a drag, not a tap, even though it
+	 * is lifted inside the banner.
+	 */
+	@Test
+	public void aDragAcrossAnIconlessBannerDoesNotOpenTheAdvert() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdBannerView banner = placeBanner(activity, 100);
+
+		touch(banner, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(banner, MotionEvent.ACTION_MOVE, 200, 22);
+		touch(banner, MotionEvent.ACTION_MOVE, 400, 25);
+		touch(banner, MotionEvent.ACTION_UP, 400, 25);
+		// Gives a click the same time the taps above get to start an activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +153,7 @@
 			AdView adView = new AdView(activity);
 			activity.setContentView(adView);
 			AtomicBoolean heard = new AtomicBoolean();
+			AtomicBoolean failed = new AtomicBoolean();
 			adView.setListener(new AdView.RenvatorAdListener() {
 				public void onFetchedAd(AdView self) {
 					// The listener must run on the main looper, and only after the advert view is
@@ -113,10 +164,14 @@
 				}
 
 				public void onFailedToFetchAd(AdView self) {
+					// A failed fetch ends the wait at once instead of running out the clock.
+					failed.set(true);
 				}
 			});
 			adView.getAdvert();
-			waitFor(heard::get);
+			waitFor(() -> heard.get() || failed.get());
+			assertFalse("the advert failed to fetch", failed.get());
+			assertTrue(heard.get());
 		} finally {
 			// Stopped in finally, so a failed wait does not leave the servers running for later
 			// tests.
